The comment-options page builds its layout in a brittle way. The inner titled panel is placed at a fixed row 12, which is only right because the base grid happens to have ten rows and two rows are appended before it. Any change to the base row spec silently puts the panel on a gap row. The inner panel's construction is also interleaved with the page grid, and the same 811 text id is repeated in two getters. The page should build and behave exactly as today, but with the panel's row following from the grid itself.

Today `buildComponents` does three jobs in one run of statements. It creates the editor pane and wraps it in a `TitledPanel` with its own one-cell `FormLayout`. It then builds the page grid of "10dlu, 10dlu, p:g" by "p, p, 10dlu, p, 5dlu, p, 10dlu, p, 3dlu, p". When `isHidden()` is false, it appends three rows and adds `innerPanel` at `cc.xyw(1, 12, 3)`. The local `layout` variable is reused for both the inner layout and the page layout, so a reader has to track which grid it refers to at each point.

The real weakness is the literal 12. It is correct only because the base spec has ten rows and the code appends "15dlu" and "p" before the panel. A comment spells out this dependency because nothing in the code enforces it. If a row is added to the base spec, the "15dlu" gap becomes row 12, and the panel lands on the gap row instead of the "p" row meant for it. The existing comment is the only thing guarding that coupling.

I want the panel's row to come from the layout itself. After appending the gap and the "p" row, `layout.getRowCount()` returns the index of that "p" row. I read it there, append the trailing "3dlu" row, and add the panel at the stored index. With today's spec, the count after the two appends is 10 + 2 = 12, so the panel still goes in row 12, and the grid ends at 13 rows as before. If the base spec ever grew to eleven rows, the old code would put the panel in row 12, now the 15dlu gap. The new code would read 13 and use the "p" row.

To keep `buildComponents` readable, I move the editor pane and inner panel construction into a small private method, and the row appending into another. The inner method builds its `FormLayout` inline, so `layout` in `buildComponents` always means the page grid. The call order stays as it is: checkbox first, then the constraints object, then editor pane and inner panel, then the page grid. `ComponentFactory` sees the same calls in the same sequence. The shared `CellConstraints` is passed in rather than recreated, matching how the code already reuses one `cc` for every `add`.

I considered counting rows by parsing the spec string or keeping a row counter constant next to it. Both would duplicate information that `FormLayout` already tracks, so asking the layout is simpler and cannot drift. I also considered creating the inner panel only inside the non-hidden branch. I keep it unconditional, because `registerComponents` calls `innerPanel.setTitle` and binds `editorPane` whatever the flag says. Moving the creation would turn the hidden case into a NullPointerException there.

The condition `isHidden() == false` becomes `!isHidden()`. That is the same test, and the comment above it about `FeatureFlags.hidden` stays accurate. Inside the branch, the checkbox is still disabled through `ComponentFactory.setEnabledState(enableCheckBox, false)` after the rows and panel are added, so nothing a user sees changes order. I also rewrite the grid comment so it no longer promises specific row numbers that the code now computes.

The other duplication is small. `getHelpId` and `getTitleId` both return 811 as a bare literal. I introduce one private constant, and both methods return it, so the two ids cannot drift apart by accident. Both still return 811. `registerComponents` keeps its own literals (810, 809, 792), since they are distinct label ids used in one call each. `toString` keeps `Messages.get(812)`.

The public surface does not change. The constructor used by `MainOptionsPage`, all overridden methods and their return values stay as they are. A test should pin the layout down. With `FeatureFlags.hidden` false, the panel's layout should report 13 rows, and the constraints of `innerPanel` should give gridY 12 and gridWidth 3. With the flag true, the layout should have 10 rows, `innerPanel` should not be a child of `panel`, and the checkbox should stay enabled. `getHelpId()` and `getTitleId()` should both return 811.

@@ -18,6 +18,9 @@
 import javax.swing.JEditorPane;
 
 final class CommentOptionsPanel extends SubPage implements ActionListener {
+
+	// Shared by getHelpId and getTitleId, which refer to the same text.
+	private static final int TITLE_ID = 811;
 
 	private JCheckBox enableCheckBox;
 
@@ -44,16 +47,11 @@
 
 		CellConstraints cc = new CellConstraints();
 
-		editorPane = ComponentFactory.createEditorPane(false, 0, 0);
+		createInnerPanel(cc);
 
-		FormLayout layout = new FormLayout("p:g", "p");
-		innerPanel = new TitledPanel(layout);
-		innerPanel.add(editorPane, cc.xy(1, 1));
-
-		// The base grid has three columns and ten rows. Rows 11 to 13 are appended only in the
-		// branch below, so the inner panel at row 12 follows a 15dlu gap and is followed by a 3dlu
-		// row.
-		layout = new FormLayout("10dlu, 10dlu, p:g",
+		// The base grid has three columns and ten rows. Further rows for the inner panel are
+		// appended only in the branch below.
+		FormLayout layout = new FormLayout("10dlu, 10dlu, p:g",
 		        "p, p, 10dlu, p, 5dlu, p, 10dlu, p, 3dlu, p");
 		panel.setLayout(layout);
 		panel.add(titleLabel, cc.xyw(1, 1, 3));
@@ -61,16 +59,26 @@
 
 		// This branch runs only when FeatureFlags.hidden is false, because isHidden returns that
 		// flag directly.
-		if (isHidden() == false) {
-
-			layout.appendRow(RowSpec.decode("15dlu"));
-
-			layout.appendRow(RowSpec.decode("p"));
-			layout.appendRow(RowSpec.decode("3dlu"));
-			panel.add(innerPanel, cc.xyw(1, 12, 3));
-
+		if (!isHidden()) {
+			addInnerPanelRows(layout, cc);
 			ComponentFactory.setEnabledState(enableCheckBox, false);
 		}
+	}
+
+	private void createInnerPanel(CellConstraints cc) {
+		editorPane = ComponentFactory.createEditorPane(false, 0, 0);
+		innerPanel = new TitledPanel(new FormLayout("p:g", "p"));
+		innerPanel.add(editorPane, cc.xy(1, 1));
+	}
+
+	// Appends a 15dlu gap, a row for the inner panel and a trailing 3dlu row after the existing
+	// rows. The panel's row is taken from the layout, so it always follows the gap.
+	private void addInnerPanelRows(FormLayout layout, CellConstraints cc) {
+		layout.appendRow(RowSpec.decode("15dlu"));
+		layout.appendRow(RowSpec.decode("p"));
+		int panelRow = layout.getRowCount();
+		layout.appendRow(RowSpec.decode("3dlu"));
+		panel.add(innerPanel, cc.xyw(1, panelRow, 3));
 	}
 
 	@Override
@@ -119,7 +127,7 @@
 
 	@Override
 	public final int getHelpId() {
-		return 811;
+		return TITLE_ID;
 	}
 
 	@Override
@@ -129,6 +137,6 @@
 
 	@Override
 	public final int getTitleId() {
-		return 811;
+		return TITLE_ID;
 	}
 }
